Pure-barcode reads of Data Matrix symbols only work when the modules are square in pixels. The module size is measured once, horizontally, and is then used for both the column count and the row count and for the row positions where the grid is sampled. An image that has been scaled differently in x and y gets the wrong number of rows and samples the wrong pixels, so the read fails or decodes garbage. Pure-barcode mode should also accept modules that are taller or shorter than they are wide, and square symbols should read exactly as they do today.

In the PURE_BARCODE branch, the decoder starts at leftTop and walks right while the bit is set. The length of that run becomes moduleSize. The same value then does three jobs. It divides the horizontal extent to give matrixWidth. It divides the vertical extent to give matrixHeight. It also sets the row stride and the vertical half-module nudge used when sampling into newBits. The horizontal measurement is fair, because the top row of a Data Matrix symbol alternates, so the first run along it is exactly one module wide. Nothing, though, measures the module vertically. The code simply assumes pixels per module are equal on both axes.

That assumption breaks on an image stretched or squashed along one axis, for example a render with a non-square pixel aspect or a resize to a fixed box. Take leftTop (10,10), rightBottom (49,69), modules 4 pixels wide and 6 pixels tall, so the symbol is 10 by 10 modules. Today moduleSize is 4, and matrixHeight is (69-10+1)/4 = 15. Rows are read at y*4+12, which drifts off the module centres after the first couple of rows, and a 10 by 15 grid goes to the decoder. The read fails even though the image is perfectly clean.

The symbol already carries what is needed to measure the height. The right column of a Data Matrix symbol is also a clock track. Its bottom module is black, because the bottom row is solid, and the module just above it is white. rightBottom is probably the last set pixel of the image, which in a clean symbol lies in the bottom-right module. So walking up column rightBottom[0] from rightBottom[1] while the bit is set gives a run exactly one module tall. That mirrors the existing walk along the top row, and it needs no bound beyond leftTop[1]. I do not walk down from leftTop, because the left column is the solid side of the L pattern and that run would cover the whole symbol.

The walk can fail in two ways. The run can reach past leftTop[1], which would mean the whole right column is set. Or the run can be empty if the bit at rightBottom is clear. In either case I fall back to using moduleSize for the height. I do not throw in those cases. Inputs that decode today keep the exact behaviour they have, and the new measurement only matters when it finds a real boundary. For square modules in a clean image the vertical run equals the horizontal one, so matrixHeight, the nudge and the row positions come out the same as now.

With the new lines, the example gives a run from y=69 down to the first clear bit at y=63, so moduleHeight is 6. matrixHeight becomes (69-10+1)/6 = 10 and matrixWidth stays (49-10+1)/4 = 10. The vertical nudge is 6/2 = 3, so row y is read at y*6+13 and column x at x*4+12, both at module centres. A square case such as leftTop (10,10), rightBottom (49,49) with 4-pixel modules still gives 10 by 10 with samples at x*4+12 and y*4+12.

The division by moduleHeight cannot be by zero, because of the fallback. The existing matrixWidth and matrixHeight check still throws when either is zero or less, for example when the module width used as a fallback height exceeds the vertical extent. The single nudge variable gives way to separate halves of each measurement, because the horizontal and vertical offsets can now differ.

Several comments have to follow. The worked example for integer division now shows both axes. The nudge example now gives both read positions. The class header says the module size comes only from the leftTop run, so it now also names the run at rightBottom. Nothing changes in the detector branch, in the points returned for pure reads, or in the metadata attached to the result.

A test should build a clean 10 by 10 symbol rendered at 4 by 6 pixels per module and check that it decodes in pure mode. Another should render it at 6 by 4, so the fallback path is not silently taken. A third should render a square symbol at several sizes and check that the sampled grid is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Reads a Data Matrix symbol from an image into a result carrying metadata. When the hints contain
- * PURE_BARCODE, it measures the module size from the run of set bits at the leftTop point and
- * samples one pixel per module into a new grid. Otherwise a d0_2 detector picks three corners,
+ * PURE_BARCODE, it measures the module width from the run of set bits at the leftTop point and the
+ * module height from the run of set bits above the rightBottom point, so modules need not be square
+ * in pixels, and samples one pixel per module into a new grid. Otherwise a d0_2 detector picks three corners,
  * estimates a fourth, finds even grid dimensions, and samples the image through g_2.a and e0_2.O.
  * Both grids go to the same decoder instance. The result is labelled DATA_MATRIX and given byte
  * segments, error-correction level, corrected-error count and a "]d" symbology identifier. reset
@@ -77,21 +78,33 @@
       if (moduleSize == 0) {
         throw i.a();
       }
-      // Integer division drops partial modules. For example, leftTop (10,10), rightBottom (49,49)
-      // and module size 4 give (49-10+1)/4 = 10 modules per side.
+      // The right column alternates too, so walking up from rightBottom while the bit is set gives
+      // the module height. For example, starting at y=69 with the first clear bit at y=63 gives a
+      // module height of 6. This lets images stretched along one axis be read.
+      int row = rightBottom[1];
+      while (row >= leftTop[1] && bits.b(rightBottom[0], row)) {
+        row--;
+      }
+      int moduleHeight = rightBottom[1] - row;
+      // A run that reaches past the top row, or no run at all, has no module boundary, so the
+      // module width is used for the height as well.
+      if (row < leftTop[1] || moduleHeight == 0) {
+        moduleHeight = moduleSize;
+      }
+      // Integer division drops partial modules. For example, leftTop (10,10), rightBottom (49,69),
+      // module size 4 and module height 6 give (49-10+1)/4 = 10 columns and (69-10+1)/6 = 10 rows.
       int matrixWidth = (rightBottom[0] - leftTop[0] + 1) / moduleSize;
-      int matrixHeight = (rightBottom[1] - leftTop[1] + 1) / moduleSize;
+      int matrixHeight = (rightBottom[1] - leftTop[1] + 1) / moduleHeight;
       if (matrixWidth <= 0 || matrixHeight <= 0) {
         throw i.a();
       }
-      // Half a module moves each sample to the middle of its module. With module size 4 and left
-      // 10, column x is read at x*4+12.
-      int nudge = moduleSize / 2;
-      top += nudge;
-      left = leftTop[0] + nudge;
+      // Half a module moves each sample to the middle of its module. With module size 4, module
+      // height 6, left 10 and top 10, column x is read at x*4+12 and row y at y*6+13.
+      top += moduleHeight / 2;
+      left = leftTop[0] + moduleSize / 2;
       fa.b_2 newBits = new fa.b_2(matrixWidth, matrixHeight);
       for (int y = 0; y < matrixHeight; y++) {
-        int iOffset = y * moduleSize + top;
+        int iOffset = y * moduleHeight + top;
         for (int x = 0; x < matrixWidth; x++) {
           if (bits.b(x * moduleSize + left, iOffset)) {
             newBits.h(x, y);
